The training list is loaded again every time the fragment resumes, even when it was only paused and its view stayed started throughout. Losing and regaining focus therefore repeats a request for data that has just arrived, and replaces the list under the user, possibly in the middle of a search. A list that has already been delivered should be left alone after such a pause. It should still refresh whenever the screen has been stopped and comes back, and a load that has produced no result should still be tried again on the next resume.

The cause is in onResume. It calls super and then goes straight into the when on TRAINING_AND_DEVELOPMENT_LIST_TYPE_ARG, so every resume starts a load. The comment above the when says so plainly: "Reloads on every resume". Nothing in the fragment records whether an earlier load has already delivered a list.

That is too broad, because a resume does not mean that the screen was away. Android pauses a fragment without stopping it when the activity loses focus to a translucent activity or to a permission prompt. TrainingsFragment creates one instance for ASSIGNED and one for COMPLETED, and probably shows them as two pages. If so, the page that is off screen is probably kept started but not resumed, and every switch between the pages would repeat a load as well.

The boundary I want is start, not resume. When the fragment has been stopped, the user was somewhere else and the data may be out of date, so a refresh is right. When it was only paused, the list it holds is as fresh as it was a moment ago. Going to training details and back should still refresh, because that navigation probably destroys this view and it has to be started again on return.

The simplest fix would be to move the load into onStart, but that changes more than I want. A page that is started without ever being resumed would then load before anyone looks at it. It would also lose the retry that a resume gives today when a load has failed. So I keep the load in onResume and make it conditional.

A single boolean set when the load is requested is not enough either. If that load failed and emitted nothing, later resumes would skip the load until the next start, which is worse than today. A boolean set by the trainingListLoaded observer has the opposite flaw. If that source keeps its last value, a recreated view receives the old result as soon as it is started, which is before onResume runs. The flag would then suppress the very refresh that the return should cause.

Three states separate these cases. REQUIRED means that no load has been requested since the last start, REQUESTED means that one has been requested and no result has come yet, and DELIVERED means that a result came after the request. The observer moves only from REQUESTED to DELIVERED, so a result replayed while the state is REQUIRED is still passed on to the placeholder handling but does not count as fresh. onStart puts the state back to REQUIRED. The fragment runs onStart before its view lifecycle becomes started, so the reset comes ahead of any replay.

The order inside the request matters too. The state has to become REQUESTED before the view model is called, because a load that can answer at once might emit its result before the call returns. If the assignment came afterwards, the observer would still find REQUIRED on the first resume after a start and would not move to DELIVERED, the state would then become REQUESTED, and the next resume would load needlessly. I therefore put the assignment at the top of a small private function and leave the when with its branches below it.

Take an ASSIGNED list that is opened, receives its result, and is then paused and resumed without a stop. Under the present lines, loadCompanyTrainingsAsync runs on the first resume and again on the second, so it is called twice. With the state in place, the first resume finds REQUIRED and calls it once, the result sets DELIVERED, and the second resume finds DELIVERED and does nothing. If the app goes to the background instead, onStart restores REQUIRED and the second resume calls it again, which gives two calls as it does now.

Now take the same list with a first load that emits nothing. The state stays at REQUESTED, so the next resume calls loadCompanyTrainingsAsync again, exactly as today. The same happens when the user pauses and resumes while a load is still running, so an overlapping request remains possible there. I accept that, because the fragment cannot tell a slow load from a failed one. Whether trainingListLoaded also emits for a failed load still has to be checked in the view model. If it does, such a failure would count as delivered and would wait for the next start.

Results of a search probably come through the same observer, since its comment distinguishes an empty list without a search from an empty result for one. That does no harm. A search result that arrives after DELIVERED changes no state, and a later pause no longer triggers a load that could replace what the user has found. One that arrives during REQUESTED marks the list as delivered, and the outstanding load can still emit its own result afterwards.

The state belongs in the fragment and not in the view model, because it describes the fragment's own lifecycle and has no meaning outside it. A new fragment instance begins at REQUIRED, and onStart resets an instance that is reused, so nothing has to be saved. The enum is private, newInstance keeps its signature, and the calls in TrainingsFragment compile as they do now. The header comment and the comment in onResume have to change, because both would otherwise describe a load on every resume, and newInstance gains a short description of when the list refreshes.

A test should drive the fragment through its lifecycle and count the load calls. One call is expected after the first resume and still one after a pause and resume that follow a delivered result. A second call is expected after a stop and restart, and also after a pause and resume when no result has arrived. The most valuable case recreates the view while an old result is replayed and checks that the load still runs, since that is what the REQUESTED condition in the observer protects.

@@ -3,7 +3,9 @@
  * stores in the arguments. The binding inflated in onCreateView is tied to the view model's model
  * and the view lifecycle, and is cleared in onDestroyView. Observers registered in onViewCreated
  * navigate to training details when the view model emits a request, and toggle the empty
- * placeholders on each load result. onResume starts the load that matches the list type.
+ * placeholders on each load result. onResume starts the load that matches the list type, unless a
+ * load requested since the last onStart has already delivered its result. A mere pause therefore
+ * keeps the list, while coming back from a stop refreshes it.
  */
 package com.calvitix.eppione.ui.features.trainings.list
 
@@ -26,6 +28,9 @@
 class TrainingListFragment : BaseRequestFragment() {
     private var binding: TrainingListFragmentBinding? = null
     override val viewModel: TrainingListViewModel by viewModels()
+
+    // Tells onResume whether the list still has to be loaded since the last onStart.
+    private var listLoadState = ListLoadState.REQUIRED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +55,11 @@
             navigateTo(MainGraphDirections.actionGlobalTrainingDetailsFragment(it))
         }
         viewModel.trainingListLoaded.observeValue(viewLifecycleOwner) { listLoadResult ->
+            // A result that arrives before onResume has requested a load stems from an earlier
+            // start. It is still shown, but it must not suppress the refresh.
+            if (listLoadState == ListLoadState.REQUESTED) {
+                listLoadState = ListLoadState.DELIVERED
+            }
 
             // Empty list placeholder without a search, empty result placeholder for a search
             with(listLoadResult) {
@@ -61,11 +71,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list may have gone out of date while the fragment was stopped, so the next resume
+        // has to load it again.
+        listLoadState = ListLoadState.REQUIRED
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. requireArguments throws if the fragment was built without
-        // arguments, and a value that is not a TrainingListType matches no branch and loads
-        // nothing.
+        // After a mere pause the delivered list is kept. A load without a result so far is
+        // requested again, which gives a failed load another try.
+        if (listLoadState != ListLoadState.DELIVERED) {
+            requestTrainings()
+        }
+    }
+
+    private fun requestTrainings() {
+        // Set before the load starts, because the result may arrive before the call returns.
+        listLoadState = ListLoadState.REQUESTED
+
+        // requireArguments throws if the fragment was built without arguments, and a value that is
+        // not a TrainingListType matches no branch and loads nothing.
         when (requireArguments()[TRAINING_AND_DEVELOPMENT_LIST_TYPE_ARG]) {
             TrainingListType.ASSIGNED -> {
                 viewModel.loadCompanyTrainingsAsync()
@@ -83,6 +110,17 @@
         super.onDestroyView()
     }
 
+    private enum class ListLoadState {
+        // No load has been requested since the last onStart.
+        REQUIRED,
+
+        // A load has been requested, but no result has arrived since.
+        REQUESTED,
+
+        // A result has arrived after the request.
+        DELIVERED
+    }
+
     enum class TrainingListType {
         ASSIGNED,
         COMPLETED
@@ -93,6 +131,10 @@
         private const val TRAINING_AND_DEVELOPMENT_LIST_TYPE_ARG: String =
             "training_and_development_list_type_arg"
 
+        /**
+         * Creates a fragment that shows the list of the given type. The list is loaded on the first
+         * resume after each start, and on later resumes only while no result has arrived.
+         */
         fun newInstance(trainingAndDevelopmentListType: TrainingListType): Fragment {
             return TrainingListFragment().apply {
                 arguments = bundleOf(
